The call graph tree renderer is hard to follow and easy to break. The percentage label and the call-name label get the same setup twice: clearing icons and making them transparent in the constructor, then the same transparency reset after each delegate call for every row. The shape branch packs the name choice, the red-dominance test, the selection colour inversion and the lazy font capture into one long block, with a nested if that repeats the full-name case. The renderer should read as a few clear steps, with identical output for every row.

The renderer holds two stock DefaultTreeCellRenderer instances, callRenderer and pctRenderer, inside a transparent panel, and returns that panel for every row. Each label is handled the same way twice. The constructor clears its four icon slots, sets it non-opaque and gives it the TRANSPARENT background, and that sequence is written once per label, line for line. Then getTreeCellRendererComponent calls both delegates and follows with eight lines that reset opacity, background, non-selection colour and selection colour, again once per label. Anyone changing how a label is prepared has to change it in two places, and it is easy to miss one.

The shape branch has the same problem in a smaller form. The call name comes from a nested if that calls shape.getFullName() in two branches, the non-method record and the remote method call, and uses getClassAndMethodName() only in the remaining one. Below it, the colour handling computes a bold flag with a mutable boolean set inside an if, inverts the colour with Math.abs(c - 255) spread over a wrapped line, and then captures the two fonts lazily from pctRenderer. None of it is wrong, but everything sits in one method body, so the row rendering is hard to see at a glance.

My plan is to pull each repeated or self-contained piece into a small private helper and keep every call in the same order with the same arguments. The constructor gets a static configureLabel that clears the icons and makes the label transparent, and it is called once for each label. The transparency step on its own becomes makeTransparent, because the per-row path needs it too. The per-row path gets a static prepareLabel that runs the delegate's getTreeCellRendererComponent with the row's arguments, makes the label transparent, and clears both selection background colours. The comment saying this runs after the delegate call and suppresses the stock selection highlight moves into that helper, worded for a single label.

One thing does change: the order of the calls. Today both delegates run first and then both labels are reset. With the helper, callRenderer is fully prepared before pctRenderer's delegate runs. That is safe. The two DefaultTreeCellRenderer objects are separate, and each delegate call only configures the renderer it is called on from the tree and row state. Resetting one label's background cannot affect what the other delegate does. After both helpers return, each label is in the same state as before, and the panel's own setBackground call and the default pctRenderer.setVisible(false) still come afterwards.

I considered a loop over an array of both labels instead of two helper calls. Two named calls are clearer, and they keep the West/Center layout roles obvious at the call site. I also considered making the whole renderer a subclass of DefaultTreeCellRenderer. That would change the public type hierarchy, and other code builds the class with its no-argument constructor and stores it under the concrete type, so I keep the class, its superclass and its constructor as they are.

For the call name I add getCallName(shape). It reads the record's data and returns getClassAndMethodName() when the data is a MethodData and the call is not remote, and getFullName() otherwise. That folds the two duplicate full-name branches into one. The short-circuit in the combined condition keeps the call pattern: isRemoteMethodCall() is only asked when the data is a MethodData, as in the nested form. The comment about non-method records and remote calls showing the full name moves to the helper and stays true. I keep the IRecord and INodeData locals there so the existing imports stay in use.

The percentage text becomes one line that formats shape.getTotalRootPercentage() with the shared DECIMAL_FORMAT, then the label is made visible as before. The local percentage variable goes away because it is used once.

For the colour I add isRedDominant(color), which returns whether red strictly exceeds both green and blue, and invert(color), which returns a new Color with each channel set to 255 minus the original. The comparison keeps its strict greater-than on both sides, so a tie still means not bold. In invert, Math.abs(c - 255) becomes 255 - c. Color channels from getRed, getGreen and getBlue are always between 0 and 255, so c - 255 is never positive and its absolute value equals 255 - c. The old comment already says so, and its example moves with it. The bold flag is still computed from the uninverted colour, because invert only runs afterwards inside the if on selected, and the foreground is still set from the possibly inverted colour.

The lazy font capture becomes an instance method, getPercentageFont(bolded). It keeps boldedFont as the null sentinel, fills notBoldedFont from pctRenderer.getFont() and derives the bold font from it. It then returns one or the other. The old code called pctRenderer.getFont() twice in a row with nothing in between, so deriving from notBoldedFont gives the same Font. The capture still happens on the first shape row, after that row's delegate call has set the label's font, so the captured fonts are the same as before.

Two examples with values. Take an unselected shape whose tree colour is (200,50,50), whose record data is a MethodData and which is not a remote call. Today the name label shows getClassAndMethodName(), red 200 exceeds 50 and 50, so the percentage is bold, and the foreground stays (200,50,50). With the helpers, getCallName takes the MethodData, non-remote path, isRedDominant returns true, invert is skipped, and getPercentageFont(true) returns the bold font. The output is the same. Now select a row with colour (200,200,50) whose call is remote. Today the full name is shown, red ties with green so the font is plain, and the colour becomes (55,55,205) through Math.abs. With the helpers, getCallName returns getFullName(), isRedDominant is false because 200 is not greater than 200, and invert gives 255-200, 255-200, 255-50, which is again (55,55,205).

Edge cases stay as they are. A null value still skips both branches and leaves the delegate's text with the percentage hidden. An INode still only sets the display name. A value of any other type still keeps the delegate's text. Pure black (0,0,0) on a selected row inverts to (255,255,255) under both forms, and it is not bold because red does not exceed zero.

No caller-facing name changes. The class keeps its public constructor and its getTreeCellRendererComponent signature, and every new method is private. No import is added or dropped: Font, Color, MethodData, IRecord and INodeData are all still referenced inside the helpers.

A test should pin down this behaviour so the restructuring can be checked. It should render an ICalledObjectShape row selected and unselected with a red-dominant colour and with a red-green tie, and assert the percentage foreground, whether its font is bold, and the percentage text. It should cover the three name cases: non-method data, remote method and local method. It should check that an INode row leaves the percentage label invisible, and that after any row both labels are non-opaque with transparent selection and non-selection background colours.

@@ -56,20 +56,8 @@
      * This constructor creates a new CallGraphTreeRenderer.
      */
     public CallGraphTreeRenderer() {
-        // All icons are cleared so that each label shows text only.
-        callRenderer.setIcon(null);
-        callRenderer.setOpenIcon(null);
-        callRenderer.setClosedIcon(null);
-        callRenderer.setLeafIcon(null);
-        callRenderer.setOpaque(false);
-        callRenderer.setBackground(ColorsAndBorders.TRANSPARENT);
-
-        pctRenderer.setIcon(null);
-        pctRenderer.setOpenIcon(null);
-        pctRenderer.setClosedIcon(null);
-        pctRenderer.setLeafIcon(null);
-        pctRenderer.setOpaque(false);
-        pctRenderer.setBackground(ColorsAndBorders.TRANSPARENT);
+        configureLabel(callRenderer);
+        configureLabel(pctRenderer);
 
         BorderLayout layout = new BorderLayout();
         layout.setHgap(5);
@@ -84,24 +72,50 @@
     }
 
     /**
+     * Clears all icons of a label renderer so that it shows text only, and makes it transparent.
+     * 
+     * @param renderer the label renderer to configure
+     */
+    private static void configureLabel(DefaultTreeCellRenderer renderer) {
+        renderer.setIcon(null);
+        renderer.setOpenIcon(null);
+        renderer.setClosedIcon(null);
+        renderer.setLeafIcon(null);
+        makeTransparent(renderer);
+    }
+
+    /**
+     * Makes a label renderer non-opaque with a transparent background.
+     * 
+     * @param renderer the label renderer to make transparent
+     */
+    private static void makeTransparent(DefaultTreeCellRenderer renderer) {
+        renderer.setOpaque(false);
+        renderer.setBackground(ColorsAndBorders.TRANSPARENT);
+    }
+
+    /**
+     * Runs the default Swing configuration of a label renderer for one row, then forces it
+     * transparent again.
+     */
+    private static void prepareLabel(DefaultTreeCellRenderer renderer, JTree tree, Object value, boolean selected,
+            boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+
+        // This runs after the delegate call and also clears the selection colours, so the label
+        // does not paint the stock selection highlight.
+        makeTransparent(renderer);
+        renderer.setBackgroundNonSelectionColor(ColorsAndBorders.TRANSPARENT);
+        renderer.setBackgroundSelectionColor(ColorsAndBorders.TRANSPARENT);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
-        callRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        pctRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-
-        // This runs after the delegate calls and also clears the selection colours, so neither
-        // label paints the stock selection highlight.
-        callRenderer.setOpaque(false);
-        callRenderer.setBackground(ColorsAndBorders.TRANSPARENT);
-        callRenderer.setBackgroundNonSelectionColor(ColorsAndBorders.TRANSPARENT);
-        callRenderer.setBackgroundSelectionColor(ColorsAndBorders.TRANSPARENT);
-
-        pctRenderer.setOpaque(false);
-        pctRenderer.setBackground(ColorsAndBorders.TRANSPARENT);
-        pctRenderer.setBackgroundNonSelectionColor(ColorsAndBorders.TRANSPARENT);
-        pctRenderer.setBackgroundSelectionColor(ColorsAndBorders.TRANSPARENT);
+        prepareLabel(callRenderer, tree, value, selected, expanded, leaf, row, hasFocus);
+        prepareLabel(pctRenderer, tree, value, selected, expanded, leaf, row, hasFocus);
 
         setBackground(ColorsAndBorders.TRANSPARENT);
 
@@ -116,51 +130,74 @@
                 callRenderer.setText(((INode) value).getData().getDisplayName());
             } else if (value instanceof ICalledObjectShape) {
                 ICalledObjectShape shape = (ICalledObjectShape) value;
-                double percentage = shape.getTotalRootPercentage();
-                pctRenderer.setText(DECIMAL_FORMAT.format(percentage));
+                pctRenderer.setText(DECIMAL_FORMAT.format(shape.getTotalRootPercentage()));
                 pctRenderer.setVisible(true);
-                IRecord record = shape.getRecord();
-                INodeData data = record.getData();
-                // Non-method records and remote calls show the full name; local method calls show
-                // the class and method name instead.
-                if (!(data instanceof MethodData)) {
-                    callRenderer.setText(shape.getFullName());
-                } else {
-                    if (shape.isRemoteMethodCall()) {
-                        callRenderer.setText(shape.getFullName());
-                    } else {
-                        MethodData methodData = (MethodData) data;
-                        String classAndMethodName = methodData.getClassAndMethodName();
-                        callRenderer.setText(classAndMethodName);
-                    }
-                }
+                callRenderer.setText(getCallName(shape));
                 Color color = shape.getTreeColor().getColor();
-                boolean useBoldedFont = false;
-                // Bold is used only when red strictly exceeds both other channels: (200,50,50) is
-                // bold, but (200,200,50) is not, because red ties with green.
-                if (color.getRed() > color.getGreen() && color.getRed() > color.getBlue()) {
-                    useBoldedFont = true;
-                }
-
-                // A selected row inverts each channel, since abs(c - 255) equals 255 - c; for
-                // example, (200,50,50) becomes (55,205,205).
+                boolean useBoldedFont = isRedDominant(color);
                 if (selected) {
-                    color = new Color(Math.abs(color.getRed() - 255), Math.abs(color.getGreen() - 255), Math.abs(color
-                            .getBlue() - 255));
+                    color = invert(color);
                 }
                 pctRenderer.setForeground(color);
 
-                // Both fonts are captured lazily from the percentage label's font on the first
-                // shape row, then reused for every later row.
-                if (null == boldedFont) {
-                    notBoldedFont = pctRenderer.getFont();
-                    boldedFont = pctRenderer.getFont().deriveFont(Font.BOLD);
-                }
-                pctRenderer.setFont(useBoldedFont ? boldedFont : notBoldedFont);
+                pctRenderer.setFont(getPercentageFont(useBoldedFont));
             }
 
         }
         return this;
     }
 
+    /**
+     * Returns the name shown for a shape. Non-method records and remote calls show the full name;
+     * local method calls show the class and method name instead.
+     * 
+     * @param shape the shape to name
+     * @return the call name
+     */
+    private static String getCallName(ICalledObjectShape shape) {
+        IRecord record = shape.getRecord();
+        INodeData data = record.getData();
+        if (data instanceof MethodData && !shape.isRemoteMethodCall()) {
+            return ((MethodData) data).getClassAndMethodName();
+        }
+        return shape.getFullName();
+    }
+
+    /**
+     * Bold is used only when red strictly exceeds both other channels: (200,50,50) is bold, but
+     * (200,200,50) is not, because red ties with green.
+     * 
+     * @param color the tree colour of the shape
+     * @return true if the percentage is to be bolded
+     */
+    private static boolean isRedDominant(Color color) {
+        return color.getRed() > color.getGreen() && color.getRed() > color.getBlue();
+    }
+
+    /**
+     * A selected row inverts each channel to 255 - c; for example, (200,50,50) becomes
+     * (55,205,205).
+     * 
+     * @param color the colour to invert
+     * @return the inverted colour
+     */
+    private static Color invert(Color color) {
+        return new Color(255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue());
+    }
+
+    /**
+     * Both fonts are captured lazily from the percentage label's font on the first shape row, then
+     * reused for every later row.
+     * 
+     * @param bolded whether the bolded font is wanted
+     * @return the font for the percentage label
+     */
+    private Font getPercentageFont(boolean bolded) {
+        if (null == boldedFont) {
+            notBoldedFont = pctRenderer.getFont();
+            boldedFont = notBoldedFont.deriveFont(Font.BOLD);
+        }
+        return bolded ? boldedFont : notBoldedFont;
+    }
+
 }
